Example translations on a word card can only be opened one row at a time. A learner who wants to read every translation must tap each sentence in turn. A long press on any translatable example should open all hidden translations at once, and close them all when none are hidden.

Today `showExamples` inflates one row per example. Only rows that have a translation get a click listener, and that listener calls `onExampleToggle` for that single row. `onExampleToggle` ignores taps while `transitionRunning` is set. With animations enabled it begins an `AutoTransition` on `holder.examplesContainer`, then flips the row's translation container between `VISIBLE` and `GONE` and rotates the arrow to 180 or 0. Nothing acts on all rows together, so a card with several examples needs one tap per sentence.

I want a long-press handler that works out one target state for the whole list. If any translatable row is still hidden, the target is open; otherwise it is closed. The handler then calls the existing `onExampleToggle` only for rows whose state differs from that target. Reusing the toggle keeps the transition, the arrow animation, the 400 ms duration and the animation setting identical to a single tap. I considered a separate routine that sets visibility and rotation directly, but it would duplicate all of that.

Only the first toggle in the loop actually starts a transition. `transitionRunning` is set by the listener's start callback, which runs later, so the guard does not block the following rows in the same pass. The transition library ignores a second `beginDelayedTransition` on a scene root that already has one pending. The first transition therefore captures every visibility change, and the whole list animates as one.

Rows are recognised as translatable by their arrow being `VISIBLE`. `showExamples` sets it `INVISIBLE` for rows without a translation, and the long-press listener is only attached to translatable rows. The handler returns true so that the long press is consumed and the ordinary click does not also fire.

Consider three examples where the first is open, the second is collapsed and the third has no translation. Today a long press does nothing special. With the handler, the second opens and the first and third are left alone. A second long press finds no hidden translation, so it closes the first and second.

A test should check that a long press opens everything when at least one translation is hidden, and closes everything when all are open. It should also check that rows without a translation are untouched, and that a long press during a running transition is ignored.

@@ -328,6 +328,31 @@
 				.rotation(isOpen ? 180 : 0)
 				.setInterpolator(new DecelerateInterpolator())
 				.setDuration(shouldAnimate ? 400 : 0);
+	}
+
+	/**
+	 * A long press opens every hidden example translation, or closes them all when none is hidden.
+	 * Rows without a translation keep an invisible arrow and are skipped.
+	 */
+	private boolean onExampleLongClick(View v) {
+		if (transitionRunning) return true;
+		boolean open = false;
+		for (int i = 0; i < holder.examplesContainer.getChildCount(); i++) {
+			View row = holder.examplesContainer.getChildAt(i);
+			open |= row.findViewById(Ids.example_arrow).getVisibility() == VISIBLE
+					&& row.findViewById(Ids.example_translation_container).getVisibility() != VISIBLE;
+		}
+		// Only rows not yet in the target state are toggled; the first toggle's transition
+		// captures the changes of all the others.
+		for (int i = 0; i < holder.examplesContainer.getChildCount(); i++) {
+			View row = holder.examplesContainer.getChildAt(i);
+			View container = row.findViewById(Ids.example_translation_container);
+			ImageView arrow = row.findViewById(Ids.example_arrow);
+			if (arrow.getVisibility() == VISIBLE && (container.getVisibility() != VISIBLE) == open) {
+				onExampleToggle(container, arrow, row);
+			}
+		}
+		return true;
 	}
 
 	private void onTtsClick(Example example, View v) {
@@ -914,6 +939,7 @@
 				arrow.setVisibility(VISIBLE);
 				translation.setText(Html.fromHtml(translationString.replaceAll("#([^#]+)#", "<b>$1</b>")));
 				view.setOnClickListener(v -> onExampleToggle(translationContainer, arrow, v));
+				view.setOnLongClickListener(this::onExampleLongClick);
 			}
 			view.findViewById(Ids.example_tts).setOnClickListener(v -> onTtsClick(example, v));
 			holder.examplesContainer.addView(view);
